The camera preview example walks only one path: back camera, then front camera, then zoom, focus, torch and pause. Nothing shows what happens when the app switches back from the front camera. Does the back camera reopen, does the mirrored flag clear, and is the front camera released? The plugin also prints each frame but never says how many it got, so it cannot be compared with the engine's count. I want a second session that goes front and back again and prints these outcomes. Each session should start from scratch, and both should report the plugin's frame total next to the engine's.

Today the class holds one test method that builds everything inline. It seeds the shadow registry with two cameras, ids 0 and 1, back and front. It creates the Activity, the ArchitectView with a printing plugin, a PlatformCamera and the CameraPreview. It drives surfaceCreated and surfaceChanged, then runs the whole scenario. Every object the scenario touches is a local of run(). A second scenario would have to copy about twenty lines of setup, or be tacked onto the end of run(). The end of run() is a bad place for it, because that path has already paused the preview and set preview.camera to null.

The gap is the return trip. The example switches to FRONT and prints the mirrored flag, which the comment says the front camera's frame sets. It never goes back, so there is no printed evidence that a second setCameraPosition releases camera 1 and opens camera 0 again. There is also none that the mirrored flag clears on the next back-camera frame. The flag is only ever shown turning on. Whether it turns off again is what an app that lets users flip cameras both ways relies on.

The plugin is the second gap. Its lambda prints the size and byte count of each frame, but the engine side reports a running total through platformCamera.frameCount while the plugin side keeps none. Comparing the two is the natural check that the preview hands every frame to both consumers. Right now a reader has to count plugin lines by eye.

I move the setup into a private start() method and hoist activity, architectView, platformCamera and preview into instance fields. The existing run() body keeps reading the same names, so none of its scenario lines need touching. The split falls right after the surfaceChanged call. Everything up to there becomes start(), and run() opens with start() followed by the cameras and started prints as before. The alternative, a helper that returns the preview and leaves the others as locals, would need a holder object or several return values. Fields are simpler, and the RobolectricTestRunner builds a fresh instance for each test method, so they do not leak between tests. start() also clears the camera registry first, as the inline code already did, so each session sees exactly the two cameras.

For the plugin count I add an int field, pluginFrames, reset to zero in start(). The lambda becomes a block that increments it before printing. An instance field can be written from inside a lambda, unlike a local, which is another reason to use fields. The print text itself stays exactly as it is.

In run() the "switched" line gains the plugin total next to the engine total. At that point frame() has been called twice, once on the back camera and once on the front. I expect the plugin count to read 2. The engine's frameCount printed beside it is whatever the engine counts, probably also 2. The line exists so the reader can see the two side by side. Before, the line ended at "engine got N frames". Now it ends with ", plugin got 2" after that.

The new test, switchBack, calls start() and takes a frame on the back camera. It switches to FRONT, takes a frame and prints the camera id, current position and mirrored flag. Then it extracts the shadow of the front camera before the next switch, because setCameraPosition replaces preview.camera. Holding that shadow is the only way to ask afterwards whether camera 1 was released. This is the same trick run() already uses before onPause. Next it switches to StartupConfiguration.CameraPosition.BACK and takes another frame. It prints the last opened camera id, the current position, the mirrored flag and whether the front camera was released, and then the engine and plugin totals. It ends like run(): it takes the shadow of the live camera, pauses, and prints started and released.

The FRONT constant is already used here. BACK is the other value of the same enum. The example's own header says the session starts on the back camera, so I expect it to exist there. That still has to be checked when the test compiles, but I see no other sensible way to name the back position. Reaching into getAvailableCameraPositions() by index would rest on an ordering I cannot vouch for.

One edge case is the frame() helper. Its javadoc says get(0) throws when the current camera has no added buffer. So every frame() call in the new test must come after a camera has been opened and configured. That holds after start(), since surfaceChanged with 600x450 opens camera 0. It probably holds after each setCameraPosition, since run() already calls frame() right after switching to FRONT and relies on it. The switch back to BACK goes through the same path, so it should leave a buffer on camera 0 as well.

What the new session should print, if the preview behaves as the comments describe: the front line shows camera 1, FRONT and mirrored true. The back-again line shows camera 0, the back position, mirrored false and front camera released true. The totals line shows plugin got 3 after three frame() calls. The paused line shows started false and camera released true. If mirrored still reads true after the return, or the front camera is not released, the output makes that obvious. Those are the two points a later assertion-based test should pin down, together with plugin and engine counts being equal.

Comments have to follow the structure. The file header describes "one whole CameraPreview session". It becomes a description of two sessions, each built from scratch, with the second one's purpose spelled out. The order-matters remark stays true within each session. start() gets a short javadoc saying it leaves camera 0 open and configured, which is what frame() needs. The new fields get a one-line note on why they are fields.

Nothing in run()'s scenario changes order or content apart from the extra plugin figure on the "switched" line. The zoom, focus, flash and pause steps read the same fields under the same names. The first two prints still follow the surface calls directly, as they did when everything was inline.

@@ -1,9 +1,12 @@
 /*
- * Drives one whole CameraPreview session under Robolectric and prints each outcome instead of
- * asserting it. The session starts on the back camera, takes a frame, switches to the front
- * camera, then tries zoom, focus and torch before pausing. The shadow camera registry, the shared
- * PlatformCamera and the view's plugin list are read back after each step. The order matters,
- * because the later steps use preview.camera, which the surface calls open.
+ * Drives two CameraPreview sessions under Robolectric and prints each outcome instead of
+ * asserting it. Each session is built from scratch by start(). The first starts on the back
+ * camera, takes a frame, switches to the front camera, then tries zoom, focus and torch before
+ * pausing. The second goes to the front camera and back again, to show that the back camera is
+ * reopened, the front one released, the mirrored flag follows the camera and the plugin gets as
+ * many frames as the engine. The shadow camera registry, the shared PlatformCamera and the view's
+ * plugin list are read back after each step. The order matters, because the later steps use
+ * preview.camera, which the surface calls open.
  */
 package com.evvivo.architect;
 
@@ -27,8 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewExample {
 
-    @Test
-    public void run() {
+    // One session's objects, set by start(); Robolectric makes a fresh instance for each test.
+    private Activity activity;
+    private ArchitectView architectView;
+    private PlatformCamera platformCamera;
+    private CameraPreview preview;
+    // Frames the plugin has received, to compare with the engine's own count.
+    private int pluginFrames;
+
+    /**
+     * Sets up the two cameras and the app, then brings the surface up so that camera 0 is open
+     * and configured.
+     */
+    private void start() {
         // The host's part: a back and a front camera.
         ShadowCamera.clearCameraInfo();
         // Id 0 is the back camera and id 1 the front one; clearing first leaves exactly these two
@@ -40,14 +54,18 @@
         }
 
         // The app's part.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArchitectView architectView = new ArchitectView(activity);
-        architectView.registerPlugin(frame -> System.out.println("plugin got a frame of "
-                + frame.getSize().getWidth() + "x" + frame.getSize().getHeight() + ", " + frame.getData().length + " bytes"));
-        PlatformCamera platformCamera = new PlatformCamera();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        architectView = new ArchitectView(activity);
+        pluginFrames = 0;
+        architectView.registerPlugin(frame -> {
+            pluginFrames++;
+            System.out.println("plugin got a frame of "
+                    + frame.getSize().getWidth() + "x" + frame.getSize().getHeight() + ", " + frame.getData().length + " bytes");
+        });
+        platformCamera = new PlatformCamera();
         // 600x450 is the ideal preview size; false keeps core rendering off, so configurePreview
         // draws onto the surface holder.
-        CameraPreview preview = new CameraPreview(architectView, activity, 600, 450, false);
+        preview = new CameraPreview(architectView, activity, 600, 450, false);
         // Set before the surface calls so that start-up can hand this object the preview size and
         // field of view printed below.
         preview.setPlatformCamera(platformCamera);
@@ -59,6 +77,11 @@
         // surfaceChanged with the ideal 600x450 size is the step after which isStarted reports
         // true and camera 0 is open.
         preview.surfaceChanged(preview.surfaceHolder, 0, 600, 450);
+    }
+
+    @Test
+    public void run() {
+        start();
         System.out.println("cameras: " + Arrays.toString(preview.getAvailableCameraPositions()));
         System.out.println("started: " + preview.isStarted() + ", camera " + ShadowCamera.getLastOpenedCameraId()
                 + " (" + architectView.getCurrentCamera() + "), preview size " + platformCamera.previewWidth + "x"
@@ -72,7 +95,8 @@
         // The frame from the front camera is what sets the mirrored flag printed next.
         frame(preview);
         System.out.println("switched: camera " + ShadowCamera.getLastOpenedCameraId() + " (" + architectView.getCurrentCamera()
-                + "), mirrored " + architectView.isCameraMirrored() + ", engine got " + platformCamera.frameCount + " frames");
+                + "), mirrored " + architectView.isCameraMirrored() + ", engine got " + platformCamera.frameCount + " frames"
+                + ", plugin got " + pluginFrames);
 
         // This is the preview's live parameter object, so the values set on it below are what the
         // zoom calls read.
@@ -103,6 +127,33 @@
         System.out.println("paused: started " + preview.isStarted() + ", camera released " + camera.isReleased());
     }
 
+    @Test
+    public void switchBack() {
+        start();
+        frame(preview);
+
+        // Out to the front camera and back again; each switch releases the camera in use and
+        // opens the other id.
+        preview.setCameraPosition(StartupConfiguration.CameraPosition.FRONT);
+        frame(preview);
+        System.out.println("front: camera " + ShadowCamera.getLastOpenedCameraId() + " (" + architectView.getCurrentCamera()
+                + "), mirrored " + architectView.isCameraMirrored());
+
+        // The front camera's shadow is taken before switching, since the switch replaces
+        // preview.camera and the released camera is checked afterwards.
+        ShadowCamera front = Shadow.extract(preview.camera);
+        preview.setCameraPosition(StartupConfiguration.CameraPosition.BACK);
+        // The frame from the back camera is what should clear the mirrored flag again.
+        frame(preview);
+        System.out.println("back again: camera " + ShadowCamera.getLastOpenedCameraId() + " (" + architectView.getCurrentCamera()
+                + "), mirrored " + architectView.isCameraMirrored() + ", front camera released " + front.isReleased());
+        System.out.println("frames: engine got " + platformCamera.frameCount + ", plugin got " + pluginFrames);
+
+        ShadowCamera camera = Shadow.extract(preview.camera);
+        preview.onPause();
+        System.out.println("paused: started " + preview.isStarted() + ", camera released " + camera.isReleased());
+    }
+
     /**
      * get(0) throws when the current camera has no added buffer, so this works only after the
      * preview is configured.
